The search box at the top of the subscription screen only acts when the user submits a word, and then it leaves the app's grid for the web resource search. People with many subscribed collections have no quick way to find one of their own collections. They have to scroll the grid looking for it.

While the user types, the grid should narrow to the collections whose titles contain the typed text, ignoring case and surrounding spaces. An empty box shows everything. Submitting the word should still open the resource search. The narrowing should still apply after the collections are reloaded by a sync or a logout.

Today the search EditText, held in headerView, has only an editor-action listener. SearchEditorActionListener calls performSearch, which trims the word. An empty word gives a toast, and any other word opens the resource search page in WebAppViewerActivity. Nothing reacts to the text while it is being typed. The grid is driven by ContentLoader, an ArrayAdapter over RssCollectionsInfo. Its reload clears the adapter and adds every cached collection for the stored user and school ids. The adapter is therefore always the complete list, and there is no way to narrow it.

The feature is a live filter on the grid driven by the same search box. It is a natural fit because the box sits directly above the grid and already scrolls away with it in onScroll. The screen's main content is the account's own collections, so finding one of them by title is the most obvious missing action. The submit path should stay exactly as it is. The box then does two things: as the user types it narrows the local grid, and on submit it searches the remote resources with the same word.

ArrayAdapter already has getFilter, and at first sight that is the obvious tool. It does not fit here for three reasons. It matches on toString, while this adapter deliberately shows getTitle instead, as the comment in getView says. It runs asynchronously on a worker thread. It also keeps its own copy of the original values, and that copy interacts badly with reload calling clear and add from outside the filter. If a sync finished while a filter was active, the adapter's original values and its visible values could disagree. A small explicit filter inside ContentLoader is easier to reason about. ContentLoader will keep every cached collection in its own list, allCollections, plus the current normalized filter word. The adapter itself then holds only the items that match.

Inside ContentLoader, reload will fill allCollections from rssService.getCollections and then apply the filter. It will not push the collections straight into the adapter. I iterate the result with a for-each loop instead of calling List.addAll. That compiles whether getCollections hands back a collection or an array, since ArrayAdapter.addAll also has a varargs form and the current call is ambiguous about which one it uses. A new setFilterWord trims the word and lowercases it with the default locale. It re-applies the filter only when the normalized word actually changed, so adding a trailing space does not rebuild the grid.

Applying the filter turns off notify-on-change, clears the adapter, adds each collection that matches, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged resets notify-on-change to true, so later callers keep the default behaviour. The grid now redraws once per filter pass instead of once per item. The doc comment on reload currently says clear and addAll each tell the grid to redraw. That stops being true, so the comment has to be rewritten to describe the single redraw.

The matching rule is this. An empty normalized word matches everything. Otherwise the collection's title, lowercased with the same locale, must contain the word. A collection with a null title is left out while a filter is active, because there is nothing to match against. It still shows when the box is empty. Lowercasing both sides with Locale.getDefault keeps the comparison consistent. Using the default locale and not a fixed one matches what the user sees and types.

In onCreateView I attach a TextWatcher to the EditText, right after the grid is wired to contentLoader. Only afterTextChanged does any work, and it forwards the whole text to setFilterWord. The watcher is registered before contentLoader.reload runs later in onCreateView. An early call would only filter the still-empty allCollections and do no harm. A more useful side effect is text that the framework restores into the EditText after onCreateView. That restoration fires afterTextChanged, so the restored word filters the grid straight away, with no separate handling needed. The three new imports are Editable, TextWatcher and Locale, which is needed for the lowercasing.

Callers that reload keep the filter without any change on their side. refreshAccount's sync ends in a grid reload through HomeLoadCallback. The logout confirmed through ConfirmDialogListener runs clearAccount, which calls contentLoader.reload. In both cases the new list is narrowed by whatever is still typed in the box. getView and onItemClick both go through getItem(position), which now indexes the filtered items. A tap on the second visible item therefore opens the second matching collection, not the second cached one. That is the correct behaviour.

Here is an example. Suppose the cached collections are titled "Science Weekly", "History" and "science digest". Today, typing "SCI " in the box leaves all three in the grid. With the filter, the word normalizes to "sci" and the grid shows "Science Weekly" and "science digest". Clearing the box brings back all three. Typing only spaces normalizes to an empty word, so all three stay. Submitting "SCI " still trims the word and opens the resource search with it, and submitting an empty box still only shows the toast. performSearch is untouched.

The scroll behaviour interacts with the filter in one small way. Narrowing the grid can bring firstVisibleItem back to 0. onScroll then shows the header and footer again, which is what one wants while typing into the header. performSearch's doc comment gains a sentence noting that the same text filters the grid as it is typed. The file's opening comment gains a matching note, and the ContentLoader class comment now mentions the filter. Without these, the comments would describe the box as submit-only.

A test should pin down several behaviours. Reload with a non-empty filter shows only matching titles. Matching ignores case and surrounding whitespace. An empty or blank word shows every collection. Null titles are excluded only while a word is set. A reload caused by a sync keeps the current narrowing. Position-based taps resolve to the filtered item. A test should also check that notify-on-change is back to true after a filter pass.

@@ -5,7 +5,8 @@
  * undoes each of these. Banner text goes to a ListTaskCallback. parseBanners, buildBannerViews and
  * refreshBanners turn it into pager pages and indicator dots, and autoScrollHandler advances the
  * pager on message 1. Login state is read from AccountPrefs each time it is needed, and the footer
- * tap either confirms logout or asks accountService to log in.
+ * tap either confirms logout or asks accountService to log in. Typing in the search box narrows the
+ * grid to the collections whose titles contain the typed text.
  */
 package com.gartetor.superlibhepingqushaoertu;
 
@@ -26,6 +27,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The subscription screen: a search header, banners over the school's cover image, the account's
@@ -184,6 +188,22 @@
 		grid.setAdapter(contentLoader);
 		grid.setOnItemClickListener(contentLoader);
 		grid.setOnScrollListener(this);
+		// Typing narrows the grid to the collections whose titles contain the text; the editor
+		// action still opens the resource search with the same word.
+		((EditText) headerView).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				contentLoader.setFilterWord(s.toString());
+			}
+		});
 		errorView = view.findViewById(R.id.loadError);
 		errorView.setOnClickListener(this);
 		progressHelper = new ProgressHelper(view.findViewById(R.id.progress));
@@ -362,7 +382,8 @@
 
 	/**
 	 * Trims the search box text. An empty word only shows a toast; any other word is URL-encoded
-	 * into the search page's query and opened.
+	 * into the search page's query and opened. The same text also filters the grid while it is
+	 * typed.
 	 */
 	void performSearch() {
 		String word = ((EditText) headerView).getText().toString().trim();
@@ -537,21 +558,68 @@
 	}
 
 	/**
-	 * The account's collections from the CacheStore; a tap opens the channel.
+	 * The account's collections from the CacheStore, narrowed to the titles that contain the
+	 * search box text; a tap opens the channel.
 	 */
 	class ContentLoader extends ArrayAdapter<RssCollectionsInfo> implements AdapterView.OnItemClickListener {
+
+		/**
+		 * Every cached collection whatever the filter; the adapter itself holds only the ones that
+		 * match filterWord.
+		 */
+		private final List<RssCollectionsInfo> allCollections = new ArrayList<>();
+		/**
+		 * Trimmed and lowercased; an empty word matches every collection.
+		 */
+		private String filterWord = "";
 
 		ContentLoader() {
 			super(activity, R.layout.menu_item);
 		}
 
 		/**
-		 * Replaces every item with the cached collections for the stored user and school ids; by
-		 * default, clear and addAll each tell the grid to redraw.
+		 * Replaces every item with the cached collections for the stored user and school ids that
+		 * match the current filter word; the grid redraws once when the items are in place.
 		 */
 		void reload() {
+			allCollections.clear();
+			for (RssCollectionsInfo info : rssService.getCollections(AccountPrefs.getUserId(activity), AccountPrefs.getSchoolId(activity))) {
+				allCollections.add(info);
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the grid to the titles containing the word, ignoring case and surrounding
+		 * spaces; nothing is redrawn when the normalized word is unchanged.
+		 */
+		void setFilterWord(String word) {
+			String normalized = word.trim().toLowerCase(Locale.getDefault());
+			if (!normalized.equals(filterWord)) {
+				filterWord = normalized;
+				applyFilter();
+			}
+		}
+
+		private void applyFilter() {
+			// notifyDataSetChanged turns notify-on-change back on, so later callers keep the
+			// default behaviour.
+			setNotifyOnChange(false);
 			clear();
-			addAll(rssService.getCollections(AccountPrefs.getUserId(activity), AccountPrefs.getSchoolId(activity)));
+			for (RssCollectionsInfo info : allCollections) {
+				if (matches(info)) {
+					add(info);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(RssCollectionsInfo info) {
+			if (filterWord.isEmpty()) {
+				return true;
+			}
+			String title = info.getTitle();
+			return title != null && title.toLowerCase(Locale.getDefault()).contains(filterWord);
 		}
 
 		@Override
